Groups that share a position come back in no fixed order. Nothing keeps positions distinct, so two groups can easily tie, and saving one of them again may be enough to make it swap places with the other even though nothing about it changed. The table's sort order should place every group definitely. Position still decides first. Groups with the same position should be listed by name, ignoring ASCII case, with unnamed groups after the named ones, and groups that still tie should keep a stable order. The table definition and stored data must stay as they are.

SORT_ORDER is just SORT_ORDER_POSITION, which is "position ASC", and its own comment admits that rows with equal positions have no defined order. The table does nothing to prevent such ties: the position column is a plain INTEGER, and the only uniqueness constraint is on the id column. SQLite promises nothing about the relative order of rows whose ORDER BY terms compare equal, so any two groups with the same position can be returned either way round.

What makes this more than a theoretical gap is how saving works. The comment on createStatement explains that inserting a group whose id already exists deletes the old row and gives the group a new _id. For a tie, SQLite probably returns rows in the order it scans them, which often means _id order. A group that is saved again would then drop behind the others at its position, although the user has not moved it. That also rules out _id as the tie-breaker: it would be deterministic for one state of the table, but it would make this jump permanent behaviour instead of removing it.

The tie has to be broken by something that belongs to the group and survives a save. The text id qualifies, since it is unique and stays the same when the row is replaced, so ending the order with id leaves no two rows equal. Going straight from position to id would already be stable, but ids are probably meaningless to a person reading the list. I therefore put the name between them and let id decide only when the names do not.

Names need two decisions. SQLite's default BINARY collation compares bytes, so "Soup" would sort before "bread" because uppercase letters have smaller codes. COLLATE NOCASE avoids that. It folds only ASCII letters, so accented capitals are still compared by their bytes, and the comment should say so. Android also offers a LOCALIZED collation, but its result depends on the device locale, and I prefer an order that is the same everywhere.

The second decision concerns missing names. The name column is nullable, and SQLite sorts NULL before any text in ascending order, so a bare name term would put unnamed groups at the top of each tie. I add a term ahead of the name that is 1 when the trimmed name has length zero or is NULL, and 0 otherwise. Named groups then come first, and groups whose name is NULL, empty or only spaces follow them.

Take two groups at position 3: id "a1" named "bread" and id "b2" named "Soup". Under "position ASC" they compare equal, so either may come first, and saving "a1" again may change which one does. With the new order both get 0 from the unnamed term, NOCASE puts "bread" before "Soup", and a new _id has no influence. If a third group "c3" at position 3 has a NULL name, today it can land anywhere among them, whereas the new order always puts it last of the three. A group at position 2 precedes all of them in both cases.

SORT_ORDER keeps its name and stays a const String, so code that passes it to a query still compiles. The lookup in PredefinedItemDAO that selects group ids by name uses the table name inside an IN subquery, so the order of groups does not matter there. Every term uses unqualified column names, as the position term does already. If some query joins this table with another and applies SORT_ORDER, name or id could become ambiguous, and that still has to be checked. The columns and the constraint stay untouched, so existing databases need no migration.

A test should insert groups with equal positions in different insertion orders, query with SORT_ORDER and expect the same sequence each time. It should then save the first group again and expect no movement. Further cases should cover names that differ only in case, where id must decide, NULL and blank names, which must follow named ones, and distinct positions, which must still outrank any name. Because the guarantee depends on the unique id, I also note that dependency beside the constraint, so that nobody relaxes it without thinking of the sort order.

@@ -4,6 +4,9 @@
  * ContentValues for writing, and singleImpl rebuilds a group from the current cursor row.
  * validImpl decides which groups count as storable. All three use the same column constants, so
  * renaming a column means changing it in each of them.
+ *
+ * SORT_ORDER is the order in which groups are listed. It never leaves two rows tied, so the same
+ * groups always come back in the same sequence.
  */
 package com.dradenor.android.database.predefinedItem
 
@@ -28,6 +31,9 @@
      * A group is identified by the unique text id, not the autoincrement _id. With SQLite's ON
      * CONFLICT REPLACE, inserting a group whose id already exists deletes the old row first, so
      * saving a group again replaces it and gives it a new _id.
+     *
+     * Because _id changes on every save, it says nothing lasting about a group. SORT_ORDER must
+     * not use it, or a group would move behind its neighbours each time it is saved.
      */
     override fun createStatement() = "CREATE TABLE $name ( " +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -36,6 +42,7 @@
             "$COLUMN_ITEM_IDS TEXT, " +
             "$COLUMN_POSITION INTEGER, " +
             "$COLUMN_COUNT INTEGER, " +
+            // SORT_ORDER relies on this constraint too: id is its last term and settles every tie.
             "UNIQUE ($COLUMN_ID) ON CONFLICT REPLACE );"
 
     override fun singleImpl(cursor: Cursor) = PredefinedItemGroup(
@@ -66,8 +73,32 @@
     const val COLUMN_COUNT = "count"
 
     /**
-     * Orders rows by position, smallest first; rows with equal positions have no defined order.
+     * Orders rows by position, smallest first. Several groups may share a position, so this term
+     * needs the ones below to settle ties.
      */
     private const val SORT_ORDER_POSITION = "$COLUMN_POSITION ASC"
-    const val SORT_ORDER = SORT_ORDER_POSITION
+
+    /**
+     * Is 1 for a group whose name is NULL, empty or only spaces, and 0 for any other, which puts
+     * unnamed groups last. Sorting by name alone would put them first.
+     */
+    private const val SORT_ORDER_UNNAMED_LAST = "(IFNULL(LENGTH(TRIM($COLUMN_NAME)), 0) = 0) ASC"
+
+    /**
+     * Orders rows by name without regard to case. NOCASE folds ASCII letters only.
+     */
+    private const val SORT_ORDER_NAME = "$COLUMN_NAME COLLATE NOCASE ASC"
+
+    /**
+     * The id is unique and survives saving a group again, so no tie is left after this term.
+     */
+    private const val SORT_ORDER_ID = "$COLUMN_ID ASC"
+
+    /**
+     * Orders groups by position, then named before unnamed, then by name, then by id.
+     */
+    const val SORT_ORDER = "$SORT_ORDER_POSITION, " +
+            "$SORT_ORDER_UNNAMED_LAST, " +
+            "$SORT_ORDER_NAME, " +
+            SORT_ORDER_ID
 }
